An answered question hands out its answer options, correct answer and chosen option only as packed strings. Any screen that wants the individual values has to know which separator each string uses, and that the answers hold several values only when the question allows multiple answers. That knowledge belongs with the question itself. Let callers ask the question for its options, its correct answers and the user's picks as ready-made, read-only lists, with an empty list when there is nothing to show. The existing string getters, the JSON and the parcel contents must stay as they are.

The getters here return the raw strings as they are stored: getAnswerOptions gives back answerOptions and getCorrectAnswer gives back correctAnswer, with no help in reading them. Yet these strings are not single values. The correct-answer screen splits getAnswerOptions on the quoted text "*||*", and splits getCorrectAnswer and getUserAnswerOption on "@@". So the packing rules of this model live in a view class, and any second screen that needs the values has to repeat them.

There are two traps in that arrangement. The first is that "*||*" is made of regex metacharacters, so a caller who passes it straight to String.split gets a PatternSyntaxException for the dangling star instead of a list. The second is that "@@" only means something when isMultipleAns is true. The screen consults isMultipleAns, probably for exactly this reason, but nothing in the model's getters says so. Both are facts about the data, and I want them stated once, beside the data.

I therefore add three list getters next to the string ones: getAnswerOptionList, getCorrectAnswerList and getUserAnswerOptionList. The two separators become private constants, and two small private helpers do the work. One splits a packed string; the other decides whether an answer string is packed at all, by looking at isMultipleAns. The correct answer and the user's picks go through the same helper, so the two lists cannot drift apart in how they are read, which matters to a screen comparing them.

The other obvious route is to turn the fields themselves into lists. I reject it because the class comment says Gson fills the object from JSON and the Parcel methods move nine fields in a fixed order. Changing a field's type would alter what is parsed and what is parcelled, and would break the callers that use the strings today. Keeping a parsed copy in an extra field is no better: questionId is a public field, the answer strings are probably just as open to assignment, and a stored list could go stale. Computing the list on each call avoids that, and the strings are short enough that the cost should not matter.

Take answerOptions as "Red*||*Blue*||*Green". Today the only thing on offer is that whole string. With the new getter, getAnswerOptionList returns the three entries "Red", "Blue" and "Green", while getAnswerOptions still returns the packed text unchanged. Because the separator goes through Pattern.quote, the stars and bars are matched literally, just as the screen matches them now.

For the answers, take correctAnswer as "A@@C". When isMultipleAns is true, getCorrectAnswerList returns "A" and "C". When it is false, the same text comes back as one entry, "A@@C", since a single-answer question has one answer and cutting it up would invent a second. That is the conservative reading: an answer to a programming question could well contain "@@" as ordinary text. getCorrectAnswer gives "A@@C" in both cases, as it does at present.

Missing values need a decision. A skipped question probably arrives with no chosen option, so userAnswerOption may be null or empty. Plain split on an empty string gives an array holding one empty string, which a screen would draw as a blank row. I return an empty list for both null and empty, so a caller can loop over the result without a check first. The string getters still pass on whatever the field holds, because existing code tests those values itself.

Inside a non-empty string I keep the pieces exactly as String.split produces them. An empty piece in the middle stays, so "A@@@@C" yields "A", an empty string and "C", and trailing empty pieces are dropped. I do not trim or filter either. The screen already splits this way, and if it moves to the lists later it should see the same entries at the same positions. Tidying here could shift positions, which would hurt if anything matches options by index; that still has to be checked before anyone changes it.

The lists are read-only. Arrays.asList alone would accept set calls that change the returned list and never reach the question, which is an easy mistake to make and a dull one to trace. Wrapping it makes such a call fail at once. It also fits the class comment, which says that only setUserAnswer does more than read. I extend that comment to mention the list getters, and the new constants are static, so Gson's default rules leave them out of the JSON.

Tests should pin down the three-option example, the "A@@C" pair under both settings of isMultipleAns, and null and empty input for each of the three getters. One case with an empty middle piece is worth having, so that nobody filters it out later by accident. A last check that the string getters return their input untouched after the list getters have been called covers the promise to existing callers. None of these needs a Parcel, so they can probably run as plain unit tests off the device.

@@ -3,7 +3,8 @@
  * Gson fills it from snake_case JSON keys, and it is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same nine fields in the same
  * order, and CREATOR is the entry point Android uses to rebuild an instance. Apart from
- * setUserAnswer, the methods only read fields.
+ * setUserAnswer, the methods only read fields. The options and answers are stored as packed
+ * strings, and the getters ending in List unpack them into read-only lists.
  */
 package app.contest;
 
@@ -13,7 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AnsweredQuestion implements Parcelable {
+
+    // Stands between the options in answerOptions. It is literal text, not a regex.
+    private static final String OPTION_SEPARATOR = "*||*";
+    // Stands between the answers in correctAnswer and userAnswerOption, but only when
+    // isMultipleAns is true.
+    private static final String ANSWER_SEPARATOR = "@@";
 
     @SerializedName("question_id")
     @Expose
@@ -48,6 +60,14 @@
         return answerOptions;
     }
 
+    /**
+     * The single options packed in answerOptions, in their stored order. The list is read-only,
+     * and empty when there are no options.
+     */
+    public List<String> getAnswerOptionList() {
+        return unpack(answerOptions, OPTION_SEPARATOR);
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -78,6 +98,37 @@
 
     public String getQuestionDetails() {
         return questionDetails;
+    }
+
+    /**
+     * The correct answers as a read-only list. A question that takes one answer gives at most
+     * one entry.
+     */
+    public List<String> getCorrectAnswerList() {
+        return unpackAnswers(correctAnswer);
+    }
+
+    /**
+     * The options the user chose as a read-only list, empty when nothing was chosen.
+     */
+    public List<String> getUserAnswerOptionList() {
+        return unpackAnswers(userAnswerOption);
+    }
+
+    private List<String> unpackAnswers(String packed) {
+        if (isMultipleAns || packed == null || packed.isEmpty()) {
+            return unpack(packed, ANSWER_SEPARATOR);
+        }
+        // With a single answer the separator has no meaning and may be part of the text.
+        return Collections.singletonList(packed);
+    }
+
+    private static List<String> unpack(String packed, String separator) {
+        // Splitting an empty string would give one blank entry instead of none.
+        if (packed == null || packed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packed.split(Pattern.quote(separator))));
     }
 
     @Override
